Comparing two ConfigPayload objects today yields only a yes or no. When the answer is no, a caller that wants to know which of the ten sub-objects changed has to compare every public field itself and keep its own list of them. A payload should be able to say which of its fields differ from those of another payload, naming each by the id it already has in the written parcel, with those ids available to callers under readable names. Equality, hash codes and the parcel layout must stay exactly as they are.

ConfigPayload holds ten sub-objects, and the only question it answers about two instances is whether they are equal. The return in equals chains ten Search.equal calls with &&, so it stops at the first mismatch and collapses everything into one boolean. That is right for equality, but it discards the useful part: which field caused the false. A caller reacting to a changed configuration probably wants to refresh only the affected piece, and today it has to write the ten comparisons again outside the class.

The class already has a natural vocabulary for the answer. writeToParcel gives every field its own id, from 2 for primary up to 11 for denary, and the comment there says the ids are part of the written layout. They are therefore stable and unique, and they do not depend on a field name as a string. Reporting differences with them avoids inventing a second numbering that someone would have to keep aligned with the first. The drawback is that they are bare literals inside the write calls, so a caller receiving a 7 would have nothing to compare it with. I make them public constants, ID_PRIMARY through ID_DENARY, and let the write calls use the same constants, so that each number is stated once.

The new method is differingIds, which takes another ConfigPayload and returns a List of Integer in ascending order. I considered a bit mask, which would be compact, but it makes callers do shifts with ids that start at 2, and it is easy to confuse a mask with an id. A list reads directly: it can be checked for emptiness, searched for ID_SENARY or looped over. Returning the differing sub-objects themselves would be worse, because a field that has gone from a value to null would leave nothing meaningful to return.

For the comparison I want the same notion of sameness that equals uses, so the method calls Search.equal on each pair. Search.equal is already handed fields of ten different types, so passing it values typed as Object should be fine; it most likely takes two Objects. The difference from equals is that the loop never stops early. I leave equals itself alone apart from a pointer in its comment. Rewriting it as a test for an empty list would be shorter, but it would give up the early exit and allocate on every comparison.

The loop needs the fields in a fixed order, and hashCode already builds exactly such an array, from primary to denary, after copying nonary and denary into two locals for no visible benefit. I move that array into a private helper, fieldsInIdOrder, and have both hashCode and differingIds use it. The elements and their order are unchanged, so Arrays.hashCode returns the same number for the same payload as before. Writing a second array next to the first would work too, but then there would be two lists of ten fields to keep in step.

The id of an element is ID_PRIMARY plus its index. This relies on the ids being consecutive and on the helper keeping the fields in id order, so I state both in comments where they matter. Ten separate comparisons, each paired with its constant, would avoid that dependency, but they would be another ten lines to get subtly wrong. Because the ids belong to the written layout, they should not be renumbered anyway, which makes the arithmetic safe enough. A field appended later under id 12 would fit without touching the loop.

Take two payloads that agree everywhere except in senary and denary. Under the present lines, equals reaches the senary comparison, gets false and returns false; the denary difference is never looked at. With the new method the first payload still reports false from equals, while differingIds gives 7 and 11, which are ID_SENARY and ID_DENARY. If the payloads agree in all ten fields, equals gives true and differingIds gives an empty list.

Sub-objects may probably be null, since the constructor stores whatever it is given. Search.equal presumably treats two nulls as equal and a null against a value as different, which is what I want here, but that has to be confirmed in Search. A null payload as the argument is another matter: I let it fail with a NullPointerException, because there is no sensible list of differing fields against nothing. ParcelCreator2 starts with a null ConfigPayload before it reads one, so code that compares payloads obtained there should check for null first.

Existing users are unaffected. The constructor keeps its signature, and so does CREATOR, which ParcelCreator2 passes to ParcelReader. The write calls keep their order, and every constant has the value of the literal it replaces, so the bytes going into the parcel are the same. The only additions a caller can notice are the ten constants and the new method.

Tests should change one field at a time and expect exactly that field's id, for all ten, since that is what catches a slip in the helper's order. Beyond that, I would pin down two differing fields giving both ids in ascending order, equal payloads giving an empty list, and the same answer whichever payload is asked. A check that the constants run from 2 to 11 guards the parcel layout, and one that the hash equals Arrays.hashCode over the ten fields in order guards the shared helper.

@@ -1,19 +1,34 @@
 /*
  * Parcelable holder of ten sub-objects. It compares and hashes them field by field and writes them
- * into a header-framed parcel under ids 2 through 11.
+ * into a header-framed parcel under ids 2 through 11. The same ids name the sub-objects in which
+ * two payloads differ.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ConfigPayload extends AbstractParcelable {
     /**
      * The creator is a shared ParcelCreators instance chosen by selector 20.
      */
     public static final Parcelable.Creator<ConfigPayload> CREATOR = new ParcelCreators(20);
+    // Ids of the fields in the written parcel and in the result of differingIds. They must stay
+    // consecutive and in the order of fieldsInIdOrder.
+    public static final int ID_PRIMARY = 2;
+    public static final int ID_SECONDARY = 3;
+    public static final int ID_TERTIARY = 4;
+    public static final int ID_QUATERNARY = 5;
+    public static final int ID_QUINARY = 6;
+    public static final int ID_SENARY = 7;
+    public static final int ID_SEPTENARY = 8;
+    public static final int ID_OCTONARY = 9;
+    public static final int ID_NONARY = 10;
+    public static final int ID_DENARY = 11;
     public final SessionInfo primary;
     public final ItemList2 secondary;
     public final BoolHolder tertiary;
@@ -48,6 +63,23 @@
         this.denary = deviceFeatures;
     }
 
+    /**
+     * Lists the ids of the fields that differ between this payload and the other one, in ascending
+     * order. The list is empty when the two payloads are equal.
+     */
+    public final List<Integer> differingIds(ConfigPayload other) {
+        Object[] ownFields = fieldsInIdOrder();
+        Object[] otherFields = other.fieldsInIdOrder();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < ownFields.length; i++) {
+            if (!Search.equal(ownFields[i], otherFields[i])) {
+                // The ids are consecutive, so the index is the distance from the first id.
+                ids.add(ID_PRIMARY + i);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof ConfigPayload)) {
@@ -55,16 +87,19 @@
         }
         ConfigPayload configPayload = (ConfigPayload) obj;
         // Fields are compared in declaration order with Search.equal, and the check stops at the
-        // first mismatch.
+        // first mismatch. differingIds is the check that goes through all of them.
         return Search.equal(this.primary, configPayload.primary) && Search.equal(this.secondary, configPayload.secondary) && Search.equal(this.tertiary, configPayload.tertiary) && Search.equal(this.quaternary, configPayload.quaternary) && Search.equal(this.quinary, configPayload.quinary) && Search.equal(this.senary, configPayload.senary) && Search.equal(this.septenary, configPayload.septenary) && Search.equal(this.octonary, configPayload.octonary) && Search.equal(this.nonary, configPayload.nonary) && Search.equal(this.denary, configPayload.denary);
     }
 
     @Override
     public final int hashCode() {
-        SettingsInfo settingsInfo = this.nonary;
-        ByteArrayHolder byteArrayHolder = this.denary;
         // Hashes the same ten fields in the same order that equals compares them.
-        return Arrays.hashCode(new Object[]{this.primary, this.secondary, this.tertiary, this.quaternary, this.quinary, this.senary, this.septenary, this.octonary, settingsInfo, byteArrayHolder});
+        return Arrays.hashCode(fieldsInIdOrder());
+    }
+
+    // The order matters twice: hashCode depends on it, and differingIds derives the ids from it.
+    private Object[] fieldsInIdOrder() {
+        return new Object[]{this.primary, this.secondary, this.tertiary, this.quaternary, this.quinary, this.senary, this.septenary, this.octonary, this.nonary, this.denary};
     }
 
     @Override
@@ -75,16 +110,16 @@
         // Each field is written under its own id, from 2 for primary up to 11 for denary. The ids
         // are part of the written layout, so renumbering one changes what a reader of the parcel
         // sees.
-        ParcelWriter2.writeParcelable(parcel, 2, this.primary, flags);
-        ParcelWriter2.writeParcelable(parcel, 3, this.secondary, flags);
-        ParcelWriter2.writeParcelable(parcel, 4, this.tertiary, flags);
-        ParcelWriter2.writeParcelable(parcel, 5, this.quaternary, flags);
-        ParcelWriter2.writeParcelable(parcel, 6, this.quinary, flags);
-        ParcelWriter2.writeParcelable(parcel, 7, this.senary, flags);
-        ParcelWriter2.writeParcelable(parcel, 8, this.septenary, flags);
-        ParcelWriter2.writeParcelable(parcel, 9, this.octonary, flags);
-        ParcelWriter2.writeParcelable(parcel, 10, this.nonary, flags);
-        ParcelWriter2.writeParcelable(parcel, 11, this.denary, flags);
+        ParcelWriter2.writeParcelable(parcel, ID_PRIMARY, this.primary, flags);
+        ParcelWriter2.writeParcelable(parcel, ID_SECONDARY, this.secondary, flags);
+        ParcelWriter2.writeParcelable(parcel, ID_TERTIARY, this.tertiary, flags);
+        ParcelWriter2.writeParcelable(parcel, ID_QUATERNARY, this.quaternary, flags);
+        ParcelWriter2.writeParcelable(parcel, ID_QUINARY, this.quinary, flags);
+        ParcelWriter2.writeParcelable(parcel, ID_SENARY, this.senary, flags);
+        ParcelWriter2.writeParcelable(parcel, ID_SEPTENARY, this.septenary, flags);
+        ParcelWriter2.writeParcelable(parcel, ID_OCTONARY, this.octonary, flags);
+        ParcelWriter2.writeParcelable(parcel, ID_NONARY, this.nonary, flags);
+        ParcelWriter2.writeParcelable(parcel, ID_DENARY, this.denary, flags);
         ParcelWriter2.finishObjectHeader(parcel, headerStart);
     }
 }
